The raiders list can only show a title built from its "type" argument. Types 1, 2 and 3 each map to a fixed format around the source name, and any other type leaves the screen untitled. The web page opened from an item is then untitled too. Callers that open this list for another kind of content, or that want wording the formats do not give, have no way to set the title. Please add an optional "title" argument. When it is non-empty, it should be the title of the list and of the pages opened from it. Callers that do not pass it should see exactly what they see today.

Today the title is decided in two separate places, and both use the same switch on `newsType`. In `onViewCreated`, cases 1, 2 and 3 call `setTitle` with `AppUtils.getFormattedString` on `R.string.raiders_title`, `R.string.activity_title` or `R.string.news_title`, each filled with `sourceName`. Any other value falls through the switch and no title is set. In `onNewsClick` the same three cases put a `"title"` string into the bundle passed to `WebViewFragment`, and any other type leaves that key out.

So the title depends entirely on the type, and the type also decides what `ApiService.getNews` is asked for. A caller cannot choose one without the other. The comment in `onCreate` admits part of this: a missing int key reads as 0, which matches no title case.

The gap I want to close is that a caller has no say over the title. The fragment is opened through `IntentNavigator.openSubPage` with a bundle from at least two adapters. Those adapters probably fill only "type", "gameID" and "name". Nothing they can put in the bundle changes the heading. If a new content type is ever served by the same screen, the page is blank at the top, and so is every article opened from it.

I am adding an optional `"title"` argument, read in `onCreate` next to the other arguments. I use the key `"title"` because `WebViewFragment` already receives its heading under that name from this class, so the arguments stay consistent across the two screens. It is read with `getArguments().getString("title")`, which gives null when the key is absent. I keep the value in a new private field beside `sourceName`.

Rather than add the override check in both places that build a title, I am moving the decision into one private method. That method returns the custom title when it is non-null and non-empty. Otherwise it returns the formatted string for types 1, 2 and 3, and null for any other type. Both `onViewCreated` and `onNewsClick` then call it, and act only when the result is not null.

The alternative the code suggests is to add an `if` in front of each of the two switches. That would leave two copies of the same decision to keep in step, which is exactly how the list title and the page title could drift apart. One method makes "the page gets the same title as the list" true by construction. The class comment already promises that the page opens "with the same title".

The null return for unknown types is deliberate. The current code never calls `setTitle` for such a type and never puts a `"title"` key in the page bundle. Keeping that exact behaviour means skipping `setTitle` and `putString` when the method returns null. I do not want to start passing null into `setTitle`, whose handling of null I would have to check in `BaseFragment`. I also do not want `WebViewFragment` to see a present-but-null key where it saw no key before.

I treat an empty string the same as a missing one. A caller building the bundle from data might pass `""`, and an empty heading is never what anyone means. In that case the type-based format applies as before. The check is written as `customTitle != null && customTitle.length() != 0`, in line with the `size() != 0` checks already used here, so no new import is needed.

Here are some example inputs. With type 1, name "Foo" and no title argument, the present code sets the raiders-title format filled with "Foo" and passes the same string to the web page. The new code does the same, because the custom title is null and the method falls through to case 1.

With type 4 and title "Guides", the present code sets no title and opens articles with no `"title"` key. The new code sets "Guides" on the list and passes "Guides" to every opened page.

With type 2 and title `""`, both versions show the activity-title format with the source name.

A caller that passes a title together with type 3 gets its own text instead of the news format, for the list and the pages alike. That is the point of the option. It takes precedence for every type, not only the unknown ones, so a caller can reword a known type as well.

The request side is untouched. `ApiService.getNews` still receives `gameId`, `newsType` and `userId`, so the custom title never changes which items are loaded. Registration, refresh, retry and the `onEventMainThread` handling stay as they are.

Several comments become partly false and need fixing. The class header says the type "chooses both the title format and the kind of items requested". That must now say the title argument can replace the format. The `onCreate` comment says a missing int key matches no title case, which stays true only if no title is passed. The comment above the switch in `onViewCreated` needs to name the override. The comment in `onNewsClick` about "the same type switch" no longer describes a switch at all.

One thing still has to be checked: whether either adapter already puts a `"title"` key into the bundle it passes here for its own reasons. If one does, that value would now win over the formatted title. For any bundle carrying only "type", "gameID" and "name", the behaviour is identical.

A test should open the fragment three ways. With type 3 and no title, the list title must equal the news-title format. With type 0 and no title, no title must be set and the bundle handed to `openSubPage` must lack a `"title"` key. With type 1 and title "Guides", both the list title and the page bundle must carry "Guides". A fourth case with an empty title and type 2 pins down that empty text falls back to the activity-title format.

@@ -1,7 +1,8 @@
 /*
- * Lists news-style items for one game. The "type" argument (1, 2 or 3) chooses both the title
- * format and the kind of items requested, "gameID" the game, and "name" the source name shown in
- * titles. Items come from ApiService.getNews and arrive as NewsResponse events on the main thread
+ * Lists news-style items for one game. The "type" argument (1, 2 or 3) chooses the kind of items
+ * requested and the title format, "gameID" the game, and "name" the source name shown in formatted
+ * titles. An optional "title" argument, when non-empty, replaces the formatted title for any type.
+ * Items come from ApiService.getNews and arrive as NewsResponse events on the main thread
  * through EventBus. No request id is kept, so every NewsResponse received while registered is
  * handled. The adapter is built from the first non-empty reply; refresh drops it so the next reply
  * builds a new one. Tapping an item opens WebViewFragment with the item's url and the same title.
@@ -41,6 +42,11 @@
     private int gameId;
     private int newsType;
     private String sourceName;
+    /**
+     * Caller-supplied title from the optional "title" argument; when null or empty the title is
+     * formatted from the type and the source name.
+     */
+    private String customTitle;
 
     private View refreshButton;
     /**
@@ -54,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments must be set before creation; missing int keys read as 0, which matches no
-        // title case.
+        // title case, so such a screen has a title only when "title" is passed.
         newsType = getArguments().getInt("type");
         sourceName = getArguments().getString("name");
+        customTitle = getArguments().getString("title");
         gameId = getArguments().getInt("gameID");
         super.onCreate(savedInstanceState);
     }
@@ -86,17 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any type other than 1, 2 or 3 leaves the title unset.
-        switch (newsType) {
-            case 1:
-                setTitle(AppUtils.getFormattedString(R.string.raiders_title, sourceName));
-                break;
-            case 2:
-                setTitle(AppUtils.getFormattedString(R.string.activity_title, sourceName));
-                break;
-            case 3:
-                setTitle(AppUtils.getFormattedString(R.string.news_title, sourceName));
-                break;
+        // A non-empty "title" argument wins; otherwise any type other than 1, 2 or 3 leaves the
+        // title unset.
+        String title = resolveTitle();
+        if (title != null) {
+            setTitle(title);
         }
         // When online the loading view shows until a NewsResponse arrives; when offline the retry
         // button shows only if nothing has been loaded.
@@ -111,6 +112,26 @@
             } else {
                 refreshButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Title for this list and for the pages opened from it: the "title" argument when it is
+     * non-empty, otherwise the format chosen by the type, or null for a type other than 1, 2 or 3.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.length() != 0) {
+            return customTitle;
+        }
+        switch (newsType) {
+            case 1:
+                return AppUtils.getFormattedString(R.string.raiders_title, sourceName);
+            case 2:
+                return AppUtils.getFormattedString(R.string.activity_title, sourceName);
+            case 3:
+                return AppUtils.getFormattedString(R.string.news_title, sourceName);
+            default:
+                return null;
         }
     }
 
@@ -191,19 +212,12 @@
     @Override
     public void onNewsClick(NewsInfo.DataBean data) {
         Bundle dataS = new Bundle();
-        // The item's url is passed, with a title built by the same type switch as in
-        // onViewCreated.
+        // The item's url is passed with the same title as this list, and no title when the list
+        // has none.
         dataS.putString("url", data.url);
-        switch (newsType) {
-            case 1:
-                dataS.putString("title", AppUtils.getFormattedString(R.string.raiders_title, sourceName));
-                break;
-            case 2:
-                dataS.putString("title", AppUtils.getFormattedString(R.string.activity_title, sourceName));
-                break;
-            case 3:
-                dataS.putString("title", AppUtils.getFormattedString(R.string.news_title, sourceName));
-                break;
+        String title = resolveTitle();
+        if (title != null) {
+            dataS.putString("title", title);
         }
         IntentNavigator.openSubPage(getHostActivity(), WebViewFragment.class.getName(), dataS);
     }
